The chime ring sound screen is harder to read than its small job warrants. Its view creation runs presenter, ring list and volume bar setup together in one block, the numbers 1, 2 and 7 are passed without any name, the ring selection is indented as if a condition guarded it, and the two volume buttons repeat the same seek bar call. Please tidy this so that each part of the setup, each number and the button handling explains itself. What the user sees, what reaches the presenter and the order of setup must all stay the same.

The screen does three separate things while its view is created. It builds a ChimePresenter and hands it the activity and arguments, it wires the RecyclerView to a ChimeRingsAdapter, and it prepares the seek bar with a listener and a posted task. All of this sits in one run of statements after ButterKnife.bind, so a reader has to work out where one concern ends and the next begins. Nothing in it is wrong as behaviour; the cost is purely in reading and in changing it safely.

The bare numbers make that worse. The adapter receives 1, the ChartSeekBarListener receives 2 and the FragmentTaskRunnable receives 7, and at the call itself nothing says what kind of value each one is. The header comment does explain them, but it repeats the literals, so the same fact lives in two places and the comment goes stale the moment one number changes. Giving each value a name in the class lets the header refer to the constants.

I keep the names modest. ADAPTER_MODE, SEEK_BAR_LISTENER_TAG and POSTED_TASK_TAG say only what the header already says about the values. What the listener does with 2, or the runnable with 7, is decided in those classes, and probably by a branch on the number, so I don't want a constant here to claim more than this class knows. They are private ints, which match the int literals passed today, so the same constructors are chosen.

For the setup itself I want onCreateView to read as three steps: setUpPresenter, setUpRingList and setUpVolumeBar. The order is the one thing that must not slip. The comment there says initArgs has to run before the adapter receives the presenter, and that constraint now spans two methods, so I keep the comment in onCreateView between the two calls, where somebody tempted to swap them will meet it. Inside the volume step the listener is still attached before the task is posted to the seek bar's queue.

I considered a shared base class instead, since the header says this screen follows the same setup as the motion screen. That would remove more repetition overall, but it means agreeing on a common shape with another class and moving fields that other code reaches directly. The generated binding assigns recyclerView, seekBar and volume on this fragment, and the injector assigns presenter. Keeping everything local and private leaves those public fields exactly as they are, and the activity can go on creating the fragment with its empty constructor.

The selection in showRings is a smaller matter but misleading. The comment and the selectByUrl call are indented one level deeper than adapter.setNewData, as if an if statement had once wrapped them, and a quick reader may well look for the missing condition. There is none: the selection always follows the new data. I bring both to the same level and drop the stray blank lines. The call to DeviceManager and its position after setNewData stay, because the selection has to be matched against the list that was just handed over.

In onClick the two cases differ only in a number. Each one calls seekBar.setProgress, once with 0 and once with 100, and then breaks to the shared call that sends seekBar.getProgress() to the presenter. I would rather separate the question of which position a button stands for from the act of moving the bar. A small method, volumeForButton, answers the first question, and onClick then has a single setProgress call fed by it.

A two-way conditional would be shorter still, with voice_min giving 0 and everything else giving 100. I decide against it because it changes what a view with some other id does. Today the switch has no default, so such a view leaves the bar alone and the current progress is still sent. The annotation binds only voice_min and voice_max, but onClick is public and a click listener class calls it directly, so I keep that case honest by returning the current progress from the default branch.

Take the bar standing at 40. With voice_min, the present switch sets progress to 0 and the presenter receives 0; in the new form volumeForButton returns VOLUME_MIN, which is 0, and the same value reaches setSnoozeInterval. With voice_max and a bar whose maximum is 100, both forms send 100. With an unrelated view id, the present code skips both cases and sends 40; the new code sets the progress to 40, which it already has, so the bar does not move, and 40 is sent again.

I still read the progress back from the seek bar before passing it on, and don't hand the constant straight to the presenter. If the layout gives the bar a smaller maximum than 100, setProgress clamps the value, and the presenter receives the clamped number today. Sending VOLUME_MAX directly would break that quietly. The name setSnoozeInterval is an odd fit for a volume, but it belongs to the presenter, and whether it is the right call is a question of behaviour, so I leave it as it stands.

Because the presenter, the listener and the runnable are now created in ordinary methods of the fragment, plain this is enough where the qualified form was used. It refers to the same object, since no anonymous or inner class is involved at any of those points. No import changes either: every type used in the new methods is already used in the class.

A test worth having would pin the button handling, since that is the only logic whose shape really changes. With the bar at 40, it should check that voice_min leaves 0 on the bar and sends 0, that voice_max sends whatever the bar reports after being set to 100, and that another view id leaves 40 in place and sends 40. For the setup, a check that the adapter is attached and that initArgs has run before the adapter is built would guard the ordering. The rest is best confirmed by opening the screen and seeing the stored ring highlighted.

@@ -1,8 +1,8 @@
 /*
  * Fragment where the user picks the chime's ring sound and sets its volume. It follows the same
- * setup as the motion screen, but the adapter is built with mode 1, the seek bar listener is
- * tagged 2 and the posted task is tagged 7. showRings highlights the entry that matches the stored
- * ring URI, and the list is reloaded through the presenter on each resume.
+ * setup as the motion screen, but with its own adapter mode, seek bar listener tag and posted task
+ * tag, which are the constants at the top of the class. showRings highlights the entry that matches
+ * the stored ring URI, and the list is reloaded through the presenter on each resume.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -38,6 +38,16 @@
 {
 
 
+    /** Mode in which this screen builds its ring adapter. */
+    private static final int ADAPTER_MODE = 1;
+    /** Tag that this screen gives its seek bar listener. */
+    private static final int SEEK_BAR_LISTENER_TAG = 2;
+    /** Tag of the task that is posted once the seek bar has its listener. */
+    private static final int POSTED_TASK_TAG = 7;
+    /** Seek bar positions that the two volume buttons jump to. */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+
     public ChimeRingsAdapter adapter;
 
     @BindView(R.id.recyclerView)
@@ -54,29 +64,39 @@
                                 Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_chimesetting_ringsetting_rings, null);
         ButterKnife.bind(this, view);
-        presenter = new ChimePresenter(ChimeAudioRingsFragment.this);
+        setUpPresenter();
         // initArgs must run before the adapter receives the presenter, so the presenter already
         // holds the activity and the arguments when the rows use it.
+        setUpRingList();
+        setUpVolumeBar();
+        return view;
+    }
+
+    private void setUpPresenter() {
+        presenter = new ChimePresenter(this);
         presenter.initArgs(getActivity(), getArguments());
+    }
+
+    private void setUpRingList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ChimeRingsAdapter(presenter, 1);
+        adapter = new ChimeRingsAdapter(presenter, ADAPTER_MODE);
         recyclerView.setAdapter(adapter);
-        seekBar.setOnSeekBarChangeListener(new ChartSeekBarListener(ChimeAudioRingsFragment.this, 2));
+    }
+
+    private void setUpVolumeBar() {
+        seekBar.setOnSeekBarChangeListener(new ChartSeekBarListener(this, SEEK_BAR_LISTENER_TAG));
 
         // This task is deferred through the seek bar's queue until view creation has finished.
-        seekBar.post(new FragmentTaskRunnable(ChimeAudioRingsFragment.this, 7));
-        return view;
+        seekBar.post(new FragmentTaskRunnable(this, POSTED_TASK_TAG));
     }
 
 
     @Override
     public void showRings(List ringsList) {
         adapter.setNewData(ringsList);
-
-            // The list is matched against the stored ring URI here, which is where this screen
-            // differs from the motion screen's motion URI.
-            adapter.selectByUrl(DeviceManager.getInstance().deviceParams.getChimeRingUri());
-
+        // The list is matched against the stored ring URI here, which is where this screen
+        // differs from the motion screen's motion URI.
+        adapter.selectByUrl(DeviceManager.getInstance().deviceParams.getChimeRingUri());
     }
 
     @Override
@@ -97,17 +117,24 @@
         presenter.loadRingList();
     }
 
+    /**
+     * Returns where the given volume button puts the seek bar; any other view leaves it in place.
+     */
+    private int volumeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.voice_min:
+                return VOLUME_MIN;
+            case R.id.voice_max:
+                return VOLUME_MAX;
+            default:
+                return seekBar.getProgress();
+        }
+    }
+
     @Override
     @OnClick({R.id.voice_min, R.id.voice_max})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.voice_min:
-                seekBar.setProgress(0);
-                break;
-            case R.id.voice_max:
-                seekBar.setProgress(100);
-                break;
-        }
+        seekBar.setProgress(volumeForButton(v.getId()));
         // After a button tap the progress goes straight to presenter.setSnoozeInterval and skips
         // the seek bar listener. For example, voice_min sends 0.
         presenter.setSnoozeInterval(seekBar.getProgress());
